Order payment trusts whatever comes back from the server and whatever order it is given. An order with no pay order id still triggers a payment request. A link response missing its sign or link, an Alipay order response with an empty order string, or a WeChat prepay response missing its prepay id, nonce or sign is passed on to the next request or to the payment SDK anyway. A request that returns neither data nor an error just closes the loading dialog with no message. Such cases should stop before any request or SDK call and tell the user why.

The presenter runs three background requests: `generateAliLink`, `getGenerateOrder` and `getWechatPreOrder`. All three callbacks follow the same pattern. They dismiss the loading dialog. If `respBody` is not null, they move on to the next step. Then, separately, if `err` is not null, they toast its message. The only thing they check about the response is that it exists. Nothing looks at the fields they hand on. `payByType` also passes `order.payOrderId` to either flow without looking at it.

This leaves two kinds of gap. The first is silence. The comment in `payByAlipay` already admits that a null response with a null error "just closes the loading dialog without a message". The same holds in the other two callbacks, since they use the same pattern. The user taps a payment option, sees a spinner, and nothing happens.

The second gap is that data which cannot work is sent on. Suppose the link response has `sign` set to "abc" and `link` empty. Today `payByAlipayLink(orderId, "abc", "")` runs, which shows a second loading dialog and fires a second request with an empty link. The server can only reject that, or return something the SDK cannot use. In the WeChat flow, a response with an empty `prepayid` is copied into a `WeChatPayRes` and given to `PayManager.payWechat`. That opens WeChat on a request it will refuse. After the round trip, the user sees a failure from the other app rather than from ours. In `payByAlipayLink`, an empty `respBody.order` is likewise passed to `PayManager.payAlipay`. The Alipay result then probably comes back to `payHandler` with a status outside the known list, so the user sees the generic failure message, which suggests Alipay is not installed. That is wrong.

Order ids need the same care. If `payOrderId` is null or empty, `payByAlipay` or `payByWechat` runs today with that null or empty id. It shows a loading dialog and asks the server about no order at all. I want `payByType` to refuse such an order before anything starts. I will also treat a null `order` the same way, since the order comes from the dialog's caller and an unusable order should get a message. It should not crash inside the flow.

I want each flow to stop at the first point where its data is unusable and to show a toast. I considered reordering the callbacks so that an error returns early and the response is only looked at without one. That would change what happens today when both a response and an error arrive: the next step runs and the error is also toasted. I do not want to change that. So I keep the two independent checks and only refine the `respBody` branch. A present but incomplete response now shows a message instead of continuing. An absent response shows a message only when `err` is also null, so the user does not get a generic toast on top of the server's own error text. The trailing `if (err != null)` stays exactly where it is.

For the emptiness test I add a small static helper. It takes several string values and reports whether any of them is null or empty, using `TextUtils.isEmpty`, which the file already imports. The Alipay link step checks `sign` and `link`, the order step checks `order`, and the WeChat step checks `prepayid`, `noncestr` and `sign`. These response fields are probably all `String`. `sign` and `link` are passed straight into `getGenerateOrder`, and `order` is described as an order string, but the field types of `RespPreOrder` still have to be confirmed when compiling. I deliberately leave `timestamp`, `partnerid`, `appId` and `payPackage` out of the WeChat check. I am least sure of their types. Also, the prepay id, nonce and sign are the values specific to each order, and without them the request can never be valid.

All the "incomplete response" cases share one message, stored in a single private constant so the three callbacks stay consistent. It is written in Chinese like every other toast in the file and asks the user to try again later. The missing order id gets its own text, because retrying will not help there: the order itself is at fault.

Several comments become false and need mending. The `payByAlipay` comment about the silent close goes. The javadoc for the first Alipay step should say it moves on only when both sign and link are present. The second step's javadoc should mention that an empty order string stops before the SDK. The WeChat javadoc, which says nothing is sent only when the response is null, must also name the missing fields and the toast. `payByType`'s javadoc gains a sentence about the id check. Its statement that any code other than 1 goes to WeChat stays true, because I leave the type dispatch alone.

Walking through the examples again under the new lines: the link response with sign "abc" and an empty link now dismisses the loading dialog, shows the incomplete-info toast, and makes no second request. An order whose `payOrderId` is empty now gets the order-error toast from `payByType`, with no loading dialog and no request at all. A WeChat response whose fields are all filled behaves exactly as before. The same goes for a link response with both fields present and an order response with a non-empty order string. A null response paired with a real error still shows only the error message, as today.

One edge is a response that is present but incomplete, arriving together with an error. It now produces two toasts, our generic one and the error's message. Today it would have gone on to the next step and also toasted the error, so the error toast is unchanged and only the onward call is replaced. I accept that, because both signals are true.

Tests should pin down a few cases. The presenter does not call `payByAlipayLink`, `PayManager.payAlipay` or `PayManager.payWechat` when the relevant fields are null or empty. A null response with a null error yields exactly one toast with the new message. A null response with an error yields only the error's message. An order with an empty `payOrderId` never reaches `LoadingDialogHelper.showLoading`. A fully populated response in each flow still reaches its SDK call with unchanged values.

@@ -54,6 +54,10 @@
      * Replaced on each showPayDialog call.
      */
     OrderPayDialogFragment payDialog;
+    /**
+     * Shown when a payment request returns neither usable data nor an error.
+     */
+    private static final String PAY_INFO_INCOMPLETE = "支付信息获取失败，请稍后重试";
 
     public OrderPayPresenter(Context context) {
         this.context = context;
@@ -63,9 +67,13 @@
 
     /**
      * Any code other than 1 goes to WeChat, so both 2 and an unexpected value take the WeChat
-     * path.
+     * path. An order without a pay order id starts neither flow and only shows a toast.
      */
     private void payByType(Order order, int orderType) {
+        if (order == null || TextUtils.isEmpty(order.payOrderId)) {
+            ToastUtils.showToast("订单信息有误，无法支付");
+            return;
+        }
         // 1 is Alipay as selected in OrderPayDialogFragment
         if (orderType == 1) {
             payByAlipay(order.payOrderId);
@@ -76,8 +84,21 @@
     }
 
     /**
-     * First Alipay step: fetches a sign and a link for the order in the background, and on success
-     * passes them with the same order id to payByAlipayLink.
+     * True when any of the given values from a payment response is null or empty, in which case
+     * the next request or the SDK would be started with data it cannot use.
+     */
+    private static boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First Alipay step: fetches a sign and a link for the order in the background, and when both
+     * are present passes them with the same order id to payByAlipayLink.
      */
     private void payByAlipay(String orderId) {
         LoadingDialogHelper.showLoading(context);
@@ -92,10 +113,17 @@
             @Override
             public void onResult(RespGenerateLink respBody, XueError err) {
                 LoadingDialogHelper.dismissLoading();
-                // The response and the error are checked separately, so a null response with a
-                // null error just closes the loading dialog without a message.
+                // The response and the error are checked separately. A response missing its sign
+                // or link, or a null response with a null error, ends with a message instead of
+                // silently closing the loading dialog.
                 if (respBody != null) {
-                    payByAlipayLink(orderId, respBody.sign, respBody.link);
+                    if (hasEmptyValue(respBody.sign, respBody.link)) {
+                        ToastUtils.showToast(PAY_INFO_INCOMPLETE);
+                    } else {
+                        payByAlipayLink(orderId, respBody.sign, respBody.link);
+                    }
+                } else if (err == null) {
+                    ToastUtils.showToast(PAY_INFO_INCOMPLETE);
                 }
                 if (err != null) {
                     ToastUtils.showToast(err.mErrorMessage);
@@ -143,7 +171,8 @@
 
     /**
      * Second Alipay step: exchanges the link, order id and sign for an order string, then starts
-     * the Alipay SDK on the current top activity with payHandler receiving its result.
+     * the Alipay SDK on the current top activity with payHandler receiving its result. An empty
+     * order string, or no response and no error, shows a toast and never reaches the SDK.
      */
     private void payByAlipayLink(String orderId, String sign, String link) {
         LoadingDialogHelper.showLoading(context);
@@ -159,7 +188,13 @@
             public void onResult(RespGenerateOrder respBody, XueError err) {
                 LoadingDialogHelper.dismissLoading();
                 if (respBody != null) {
-                    PayManager.payAlipay(ActivityStack.getInstance().currentActivity(), respBody.order, payHandler);
+                    if (hasEmptyValue(respBody.order)) {
+                        ToastUtils.showToast(PAY_INFO_INCOMPLETE);
+                    } else {
+                        PayManager.payAlipay(ActivityStack.getInstance().currentActivity(), respBody.order, payHandler);
+                    }
+                } else if (err == null) {
+                    ToastUtils.showToast(PAY_INFO_INCOMPLETE);
                 }
                 if (err != null) {
                     ToastUtils.showToast(err.mErrorMessage);
@@ -171,7 +206,8 @@
 
     /**
      * Requests a WeChat prepay order for the id and copies its seven fields into a WeChatPayRes
-     * for PayManager.payWechat; nothing is sent when the response is null.
+     * for PayManager.payWechat. Nothing is sent when the response is null or lacks its prepay id,
+     * nonce or sign, and in each of those cases the user gets a toast.
      */
     private void payByWechat(String orderId) {
         LoadingDialogHelper.showLoading(context);
@@ -186,7 +222,13 @@
             @Override
             public void onResult(RespPreOrder respBody, XueError err) {
                 LoadingDialogHelper.dismissLoading();
-                if (respBody != null) {
+                if (respBody == null) {
+                    if (err == null) {
+                        ToastUtils.showToast(PAY_INFO_INCOMPLETE);
+                    }
+                } else if (hasEmptyValue(respBody.prepayid, respBody.noncestr, respBody.sign)) {
+                    ToastUtils.showToast(PAY_INFO_INCOMPLETE);
+                } else {
                     WeChatPayRes wechatPayRes = new WeChatPayRes();
                     wechatPayRes.setAppid(respBody.appId);
                     wechatPayRes.setPartnerId(respBody.partnerid);
